When the suggest endpoint answers with HTTP status 429 because requests arrive too fast, the menu-item autocomplete node fails at once. A workflow that runs it once per query text can therefore stop halfway over a condition that clears by itself. The node should wait as long as the server asks, or a short and growing time if it names none, and then ask again, a limited number of times. Waiting must show in the progress text and stop on cancel. Overlong waits should still fail promptly, and a final 429 error should say why the node gave up. Other failures stay as they are.

Today execute sends one call and looks at `response.isSuccessful()`. Anything outside the 2xx range becomes an `IOException` whose text starts with "Encountered HTTP status " and the code, followed by the body if there is one. That is right for a wrong key or a bad parameter, where asking again gives the same answer. It is wrong for 429, which says only that the request came too early.

The node is probably used inside a loop over many query texts, because each execution carries exactly one `query` value. Suggest requests are small, so such a loop can send them quickly, which is just how a per-second limit gets hit. One refused request then fails the node, and probably the whole loop with it, although the same request a second later may well succeed.

I treat 429 as its own case and leave every other status alone. A 5xx might be temporary as well, but it does not say so as plainly, and repeating it would delay an error that users now see immediately. Repeating is safe for this request in any case: it is a GET without a body, and the `Request` object is immutable, so the same instance can serve several calls.

The place to do this is around `client.newCall(request)`, not in an OkHttp interceptor. An interceptor could also repeat the request, but it has no natural access to the execution monitor, and I need that both for cancelling and for progress text. It would also have to fit in with whatever interceptors the config spec adds. With a fresh call per attempt, those interceptors and the logging interceptor simply run again for each request, so whatever headers they add are present every time and each attempt appears in the debug log.

How long to wait is best decided by the server. The standard `Retry-After` header holds either a number of seconds or an HTTP date, and I read both forms. `Long.parseLong` handles the first, and `DateTimeFormatter.RFC_1123_DATE_TIME` the second. The date form is compared with the local clock, so a badly set clock gives a wrong wait; the upper limit on a single wait keeps the damage small.

When the header is missing, unreadable, zero, negative or a date already past, there is no useful time in it. I then fall back on a wait of my own that starts at one second and doubles. Counting zero as unusable is deliberate: otherwise a server that answers "0" every time would get all the requests in a burst, which is the very behaviour it is refusing.

Both dimensions need a bound. I allow four requests per execution including the first, so there are at most three waits, and without a header they are 1, 2 and 4 seconds, seven in total. A single wait may be at most 60 seconds. If the server asks for more, the node fails straight away instead of sitting there, since a request to come back in an hour looks more like a used-up allowance than a burst. Exactly 60 seconds is still accepted.

Take a first answer of 429 with `Retry-After: 2` and an empty body, followed by a 200. Under the present lines the node fails with "Encountered HTTP status 429". Under the new ones it closes that response, waits two seconds, sends the request again and passes the 200 to the mapper exactly as if it had been the first answer.

Now take 429 with `Retry-After: 3600` and the body "slow down". Today the text is "Encountered HTTP status 429: slow down". Afterwards it is "Encountered HTTP status 429 (server asks for a wait of 3600 seconds): slow down", after a single request. If all four requests are refused with short waits, the bracket reads "(gave up after 4 requests)" instead. The detail sits before the body because the body can be long and would push it out of view. A 401 keeps its present text to the letter, because the detail is empty there.

Waiting must not make the node deaf to the cancel button. A single `Thread.sleep` of up to a minute would do just that, so I sleep in steps of at most 200 milliseconds and call `exec.checkCanceled()` before each one, and once more before returning to send. An interrupt of the thread is handled as a cancellation too, with the interrupt flag set again so that code further up can see it. The time left is computed from `System.nanoTime()`, not by adding up steps, so oversleeping does not pile up and changes to the wall clock do not matter.

The progress text matters for the same reason, since a node that stands still for forty seconds looks hung. During a wait it names the rate limit, which request comes next and the seconds left, rounded up so that it never shows 0 while still waiting. The first request keeps "Receiving response" as it is, and later ones add their number.

A refused response has to be closed before the wait, otherwise its connection stays occupied for the whole pause. On the paths that give up, `string()` reads and closes the body, as the present failure path already does. The successful response goes to the mapper open and unread, just as now. The message building moves into its own method because three places need it, and keeping one copy is what guarantees the common wording.

The factory constructs this model with its two port arrays, and that constructor is not touched. I add no setting for the number of requests or the longest wait. That would mean new saved settings and dialog fields outside this class for values few people would change, so constants are enough for a start. What callers do notice is that an execution can now last longer, up to three waits of 60 seconds plus the requests themselves.

Tests should run against a local mock server. They should pin down that a 429 followed by a 200 succeeds with two requests, that four 429 answers stop at four requests, that a wait of 61 seconds fails after one while 60 is accepted, and that a 401 is sent once with its old text. The header reading deserves cases for seconds, a future date, a past date, "0", "-5" and plain nonsense, the last four all leading to the doubling wait. A cancel during a long wait should end the node well before the wait is over.

@@ -5,6 +5,9 @@
  * the response into a table. The settings object is filled by loadValidatedSettingsFrom, read by
  * configure and execute, and written back by saveSettingsTo. When there is an input, its config
  * object is forwarded unchanged as the second output.
+ * A request that the server turns down because of its rate limit (HTTP status 429) is sent again
+ * after a wait. The number of requests and the length of each wait are limited, and the wait ends
+ * early when the user cancels the node.
  */
 package com.bratavan.nodes.spoonacular.operation.autocompletemenuitemsearch;
 
@@ -12,6 +15,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -37,11 +46,26 @@
 
 /**
  * This is the model implementation of AutocompleteMenuItemSearch. Returns menu ítems that match
- * with the query.
+ * with the query. Waits and asks again when the server reports that its rate limit is reached.
  */
 class AutocompleteMenuItemSearchNodeModel extends NodeModel {
 
   private static final NodeLogger LOGGER = NodeLogger.getLogger(AutocompleteMenuItemSearchNodeModel.class);
+
+  /** HTTP status of a server that receives requests faster than it allows. */
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+  /** Most requests sent in one execution, counting the first one. */
+  private static final int MAX_REQUESTS = 4;
+
+  /** Wait after the first refusal if the server names no time; doubles with each further one. */
+  private static final long FIRST_WAIT_MILLIS = 1_000;
+
+  /** Longest single wait. If the server asks for more, the node fails without waiting. */
+  private static final long MAX_WAIT_MILLIS = 60_000;
+
+  /** Longest sleep between two checks for cancellation during a wait. */
+  private static final long WAIT_STEP_MILLIS = 200;
 
   private final AutocompleteMenuItemSearchNodeSettings nodeSettings =
       new AutocompleteMenuItemSearchNodeSettings();
@@ -92,7 +116,8 @@
     OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
     // The config spec's interceptors are added as application interceptors. The logging
     // interceptor goes in as a network interceptor, so it logs the request as actually sent,
-    // including headers those interceptors add.
+    // including headers those interceptors add. Every attempt is a call of its own, so all of them
+    // run again when a request is repeated.
     configPortObjectSpec.addInterceptors(clientBuilder);
     final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(s -> LOGGER.debug(s));
     // BODY level logs full request and response bodies through the node logger at debug level.
@@ -106,28 +131,15 @@
     final Request.Builder requestBuilder = new Request.Builder();
     requestBuilder.url(url);
     exec.setProgress("Sending request");
-    // GET with a null body; OkHttp rejects a non-null body for GET.
+    // GET with a null body; OkHttp rejects a non-null body for GET. Without a body the same request
+    // object can safely be sent more than once.
     requestBuilder.method("GET", requestBody);
     // The accept header uses the same response type that is later passed to the mapper.
     requestBuilder.header("accept", getResponseType());
     final Request request = requestBuilder.build();
 
-    // send request
-    final Call call = client.newCall(request);
-    exec.setProgress("Receiving response");
-
-    // examine response
-    final Response response = call.execute();
-    // Any non-2xx status fails execution with the status code plus the body text if there is any,
-    // e.g. "Encountered HTTP status 401: " followed by the body.
-    if (!response.isSuccessful()) {
-      String message = "Encountered HTTP status " + response.code();
-      final String bodyString = response.body().string();
-      if (bodyString != null && !bodyString.isEmpty()) {
-        message += ": " + bodyString;
-      }
-      throw new IOException(message);
-    }
+    // send request and examine response; only a successful response is returned
+    final Response response = sendRequest(client, request, exec);
 
     // process response
     final BufferedDataTable responseTable =
@@ -138,6 +150,74 @@
       return new PortObject[] {responseTable};
     }
     return new PortObject[] {responseTable, inObjects[0]};
+  }
+
+  /**
+   * Sends the request and returns the successful response, still open. A response with status 429
+   * leads to a wait and another request, up to MAX_REQUESTS. Any other non-2xx status fails at once.
+   */
+  private static Response sendRequest(final OkHttpClient client, final Request request,
+      final ExecutionMonitor exec) throws IOException, CanceledExecutionException {
+    for (int attempt = 1;; attempt++) {
+      final Call call = client.newCall(request);
+      exec.setProgress(attempt == 1 ? "Receiving response"
+          : "Receiving response (request " + attempt + " of " + MAX_REQUESTS + ")");
+      final Response response = call.execute();
+      if (response.isSuccessful()) {
+        return response;
+      }
+      if (response.code() != HTTP_TOO_MANY_REQUESTS) {
+        throw createFailure(response, "");
+      }
+      if (attempt == MAX_REQUESTS) {
+        throw createFailure(response, " (gave up after " + MAX_REQUESTS + " requests)");
+      }
+      final long waitMillis = getWaitMillis(response.header("Retry-After"), attempt);
+      if (waitMillis > MAX_WAIT_MILLIS) {
+        throw createFailure(response,
+            " (server asks for a wait of " + toSecondsRoundedUp(waitMillis) + " seconds)");
+      }
+      // Closed before the wait, so that the connection is not held during it.
+      response.close();
+      waitForNextRequest(waitMillis, attempt + 1, exec);
+    }
+  }
+
+  /**
+   * Builds the exception for a failed response: the status code, the given detail, and the body text
+   * if there is any, e.g. "Encountered HTTP status 401: " followed by the body.
+   */
+  private static IOException createFailure(final Response response, final String detail)
+      throws IOException {
+    String message = "Encountered HTTP status " + response.code() + detail;
+    final String bodyString = response.body().string();
+    if (bodyString != null && !bodyString.isEmpty()) {
+      message += ": " + bodyString;
+    }
+    return new IOException(message);
+  }
+
+  /**
+   * Waits in short steps, so that the user can cancel the node and sees the remaining time.
+   */
+  private static void waitForNextRequest(final long waitMillis, final int nextAttempt,
+      final ExecutionMonitor exec) throws CanceledExecutionException {
+    final long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+    long remaining = waitMillis;
+    while (remaining > 0) {
+      exec.checkCanceled();
+      exec.setProgress("Rate limit reached, sending request " + nextAttempt + " of " + MAX_REQUESTS
+          + " in " + toSecondsRoundedUp(remaining) + " s");
+      try {
+        Thread.sleep(Math.min(remaining, WAIT_STEP_MILLIS));
+      } catch (InterruptedException e) {
+        // An interrupt means that the execution should stop, just like a cancellation.
+        Thread.currentThread().interrupt();
+        throw new CanceledExecutionException();
+      }
+      remaining = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+    }
+    exec.checkCanceled();
   }
 
   /**
@@ -222,4 +302,45 @@
   private String getResponseType() {
     return "application/json";
   }
+
+  /**
+   * Time to wait after the given attempt was refused: what the server asks for, or else a time that
+   * starts at FIRST_WAIT_MILLIS and doubles with each attempt.
+   */
+  private static long getWaitMillis(final String retryAfter, final int attempt) {
+    final long requestedMillis = parseRetryAfter(retryAfter);
+    if (requestedMillis > 0) {
+      return requestedMillis;
+    }
+    return FIRST_WAIT_MILLIS << (attempt - 1);
+  }
+
+  /**
+   * Reads a Retry-After header, which holds either a number of seconds or an HTTP date. The result
+   * is in milliseconds; it is zero or negative if the header names no time in the future.
+   */
+  private static long parseRetryAfter(final String retryAfter) {
+    if (retryAfter == null) {
+      return 0;
+    }
+    final String text = retryAfter.trim();
+    try {
+      return TimeUnit.SECONDS.toMillis(Long.parseLong(text));
+    } catch (NumberFormatException e) {
+      // not a number of seconds, so try the date form
+    }
+    try {
+      final ZonedDateTime date = ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME);
+      return Duration.between(Instant.now(), date.toInstant()).toMillis();
+    } catch (DateTimeParseException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Converts a positive number of milliseconds to seconds, counting a started second as a whole one.
+   */
+  private static long toSecondsRoundedUp(final long millis) {
+    return TimeUnit.MILLISECONDS.toSeconds(millis - 1) + 1;
+  }
 }
